On the job list screen, opening and closing the filter panel leaves spacing that depends on which control was used. Closing the panel always restores the 18dp gap above the list, even while keywords are active, although the screen otherwise removes that gap in that state. The search field can also keep its 28dp start margin after the panel is closed and the back button has returned, or lack it while the panel is open. The spacing should depend only on whether the panel is open and whether keywords are active, whichever control the user taps.

The flag isSelected says whether the filter panel is open, and three click listeners change it: the ones on ivFilterInactive, ivFilterActive and rlIvFilterActive. Each listener carries its own copy of the code that follows the flag: the visibility of ivBack, llSortBy and rvFilters, the start margin of a search field and the top margin of swipeRefresh. The copies have drifted away from the rule that the screen applies elsewhere, and that drift is the cause of the problem.

The first fault is the list margin. The hasKeywords observer gives swipeRefresh 18dp only when hasKeywords is false and the panel is closed, and 0 otherwise. The click listeners know nothing about keywords. The ones on ivFilterInactive and ivFilterActive compute 0 or 18 from isSelected alone, and the one on rlIvFilterActive passes a plain 18. Whichever code ran last therefore wins, and two sequences that end in the same state can leave different gaps.

Take a case where hasKeywords is true and the panel is open, so the list margin is 0. The user taps rlIvFilterActive. Under the present lines isSelected becomes false and swipeRefresh gets 18dp, which contradicts the observer's condition for exactly this state. With the shared rule the condition !hasKeywords && !isSelected is false, so the margin stays 0. If hasKeywords is false, the same tap gives 18dp both now and afterwards, so the ordinary case looks the same.

The second fault is the start margin of the search field. The listeners on ivFilterInactive and ivFilterActive pick one field, etSearchActive or etSearchInactive, depending on whether flSearchAndFiltering is visible, and adjust only that one. The other field keeps whatever margin it had before. Because the bar swaps these fields for one another, the stale value comes back on screen later.

Here is a concrete sequence. The panel is opened from ivFilterInactive while flSearchAndFiltering is hidden, so etSearchInactive gets 28dp. The bar then moves to the layout that holds rlIvFilterActive, and the user closes the panel there. That listener sets etSearchActive to 0 and shows ivBack, but it never touches etSearchInactive. When tapping the active field collapses the bar to the inactive layout, etSearchInactive appears with its old 28dp beside a visible back button. With the new code both fields receive 0 at the moment the panel closes, so the swap reveals the right margin. The opposite case, where the panel is opened from the else branch of ivFilterActive, leaves etSearchInactive without its 28dp today and is cured in the same way.

I want one private function that brings everything dependent on isSelected in line with the flag, and I want every listener to call it after changing the flag. A smaller remedy would be to add hasKeywords to each margin expression and one more margin call to rlIvFilterActive. That would fix the list margin and the concrete sequence above, but it would leave the opposite case uncured and keep four copies of the same rule, and these copies have already diverged once. Setting both fields every time also removes the question of which one is on screen, and a margin on a hidden field does no harm.

The list margin deserves its own small function, because the hasKeywords observer needs that part alone. A change in keywords should not reapply the visibility of the panel, the sort row or the back button, since the observer does not do that today. The observer therefore still stores hasKeywords first and then recalculates only the top margin. The panel function calls the same margin function, so both routes evaluate a single condition, and the comment that explains it moves there.

In the ivFilterActive listener the two branches still differ in which layout they show and which icon they mark as selected, so that part stays in place. The call for the panel state can follow the if statement, because by then isSelected has its final value in either branch. The explicit 28dp on rlEtSearchActive remains in the first branch: that field is separate from the pair that goes stale, and this branch always ends with the panel open. The comment above the rlIvFilterActive listener promises that the 18dp margin is restored, which is no longer always true, so it has to be reworded.

Nothing changes for code that uses the fragment. JobBoardTest obtains a JobList2Fragment through its host's primaryNavigationFragment, and both new functions are private, so that line compiles and behaves as before. The order in which views are updated inside a listener shifts slightly, but each assignment is independent of the others and all of them happen in the same click callback.

A test should pin down end states rather than individual taps. With hasKeywords true, opening and closing the panel through each of the three icons should leave the top margin of swipeRefresh at 0, and with hasKeywords false it should end at 18dp converted to pixels. After every toggle, etSearchInactive and etSearchActive should have equal start margins, 28dp with the panel open and 0 with it closed. The sequence that opens from ivFilterInactive and closes from rlIvFilterActive matters most, because it exposes the stale field today.

@@ -229,21 +229,7 @@
 
             isSelected = !isSelected
             binding.ivFilterInactive.isSelected = isSelected
-            binding.ivBack.visibility = if (isSelected) View.GONE else View.VISIBLE
-            binding.llSortBy.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-            // Targets whichever field is on screen; with fl visible the start margin goes to
-            // etSearchActive, otherwise to etSearchInactive.
-            val getET = if (binding.flSearchAndFiltering.visibility == View.VISIBLE) {
-                binding.etSearchActive
-            } else {
-                binding.etSearchInactive
-                
-            }
-            setMarginForView(getET, if (isSelected) 28 else 0, "start")
-            // The list's top margin is 18dp with the panel closed and 0dp with it open.
-            setMarginForView(binding.swipeRefresh, if (isSelected) 0 else 18, "top")
-            binding.rvFilters.visibility = if (isSelected) View.VISIBLE else View.GONE
+            applyFilterPanelState()
         }
         // Tapping the active field hides the keyboard and collapses the bar back to the inactive
         // layout, carrying over the filter icon's selected state.
@@ -268,28 +254,14 @@
                 binding.rlSearchAndFiltering.visibility = View.VISIBLE
                 isSelected = true
                 binding.rlIvFilterActive.isSelected = isSelected
-                binding.ivBack.visibility = if (isSelected) View.GONE else View.VISIBLE
-                binding.llSortBy.visibility = if (isSelected) View.VISIBLE else View.GONE
                 setMarginForView(binding.rlEtSearchActive, 28, "start")
-                setMarginForView(binding.swipeRefresh, if (isSelected) 0 else 18, "top")
-                binding.rvFilters.visibility = if (isSelected) View.VISIBLE else View.GONE
             } else {
                 isSelected = !isSelected
                 binding.flSearchAndFiltering.visibility = View.VISIBLE
                 binding.rlSearchAndFiltering.visibility = View.GONE
                 binding.ivFilterActive.isSelected = isSelected
-                binding.ivBack.visibility = if (isSelected) View.GONE else View.VISIBLE
-                binding.llSortBy.visibility = if (isSelected) View.VISIBLE else View.GONE
-                val getET = if (binding.flSearchAndFiltering.visibility == View.VISIBLE) {
-                    binding.etSearchActive
-                } else {
-                    binding.etSearchInactive
-                }
-                setMarginForView(getET, if (isSelected) 28 else 0, "start")
-                setMarginForView(binding.swipeRefresh, if (isSelected) 0 else 18, "top")
-                binding.rvFilters.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
-
+            }
+            applyFilterPanelState()
         }
         // Collapses the rl layout to the inactive bar without changing isSelected, so the panel
         // stays open and the inactive field gets the 28dp start margin that goes with it.
@@ -305,7 +277,7 @@
             binding.ivFilterInactive.visibility = View.VISIBLE
         }
         // The rl filter icon always closes the panel and returns to the fl layout, restoring the
-        // 18dp list margin and the back button.
+        // back button and the list margin that fits the closed panel.
         binding.rlIvFilterActive.setOnClickListener {
             Log.d(TAG, "rlIvFilterActive -> isSelected: $isSelected")
 
@@ -314,12 +286,7 @@
             binding.rlSearchAndFiltering.visibility = View.GONE
             binding.ivFilterActive.isSelected = isSelected
 
-            setMarginForView(binding.swipeRefresh, 18, "top")
-            setMarginForView(binding.etSearchActive, 0, "start")
-
-            binding.ivBack.visibility = View.VISIBLE
-            binding.llSortBy.visibility = View.GONE
-            binding.rvFilters.visibility = View.GONE
+            applyFilterPanelState()
         }
 
         // The chosen label is shown as typed and sent lowercased, so "Newest" becomes sortingOrder
@@ -433,6 +400,29 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Brings the views that depend on the filter panel in line with isSelected. Both search fields
+     * get the same start margin, because the bar can swap one for the other while the panel stays
+     * as it is.
+     */
+    private fun applyFilterPanelState() {
+        binding.ivBack.visibility = if (isSelected) View.GONE else View.VISIBLE
+        binding.llSortBy.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.rvFilters.visibility = if (isSelected) View.VISIBLE else View.GONE
+        val startMargin = if (isSelected) 28 else 0
+        setMarginForView(binding.etSearchInactive, startMargin, "start")
+        setMarginForView(binding.etSearchActive, startMargin, "start")
+        updateListTopMargin()
+    }
+
+    /**
+     * The list keeps its 18dp top margin only when there are no keywords and the panel is closed;
+     * otherwise the margin is 0.
+     */
+    private fun updateListTopMargin() {
+        setMarginForView(binding.swipeRefresh, if (!hasKeywords && !isSelected) 18 else 0, "top")
+    }
+
     private fun initObservers() {
         // Both requests report back through jobState, and handleJobSuccess tells them apart by
         // repositoryFunction.
@@ -463,13 +453,7 @@
         }
         viewModel.hasKeywords.observe(viewLifecycleOwner) { isAvailable ->
             hasKeywords = isAvailable
-            // The list keeps its 18dp top margin only when there are no keywords and the panel is
-            // closed; otherwise the margin is 0.
-            setMarginForView(
-                binding.swipeRefresh,
-                if (!hasKeywords && !isSelected) 18 else 0,
-                "top"
-            )
+            updateListTopMargin()
             binding.tvQuickResults.visibility = if (isAvailable) View.VISIBLE else View.GONE
         }
         viewModel.hasFilter.observe(viewLifecycleOwner) { isAvailable ->
